The invite-not-found dialog can only report its dismissal to a listener held in memory. If the dialog is recreated, for example by a rotation, that listener is gone. The user then closes the dialog and the screen that showed it never finds out.

A parent fragment or activity should be able to learn that the dialog was closed, and for which phone number or email, even after recreation. It should be told once per closing, and not when the dialog is merely torn down with its screen. The existing listener and the analytics event must keep working as they do now.

The dialog has one outgoing channel today, the lambda in dismissListener. The comment on that field already states the limit: the listener lives only in the field and not in the arguments, so a recreated fragment has none until it is set again. onDismiss calls dismissListener?.invoke(), and the safe call hides the loss, because a null listener simply does nothing. The analytics event is still logged, so the dialog appears to work while the screen behind it is never told.

The cause is how fragments are restored. After a configuration change or process death, the fragment manager creates a new InviteNotFoundDialogFragment and gives it the saved arguments. Arguments survive because they are a Bundle, but a Kotlin lambda is not saved with them. Even if it could be kept, it would usually capture the old activity, so calling it would reach a destroyed screen. The connection has to be found again from something the framework rebuilds, and that is the parent fragment or the activity.

I therefore let the surrounding screen implement a small nested interface, DismissHost, and have the dialog look for an implementer at the moment it is dismissed. The recreated dialog is attached to the recreated screen, so the lookup always gives the current instance. Nothing needs to be registered, and so nothing can be forgotten after a rotation.

The code suggests an alternative, which is to ask each screen to find the restored dialog and call setOnDismissListener again. That works, but every caller has to remember it, and a forgotten call fails silently, exactly as it does now. The Fragment Result API would be another option, but it depends on a sufficiently recent androidx.fragment version, which I would have to check first. A plain interface only needs parentFragment and activity, which every version offers.

setOnDismissListener stays as it is. FindInviteActivity builds the dialog with state.emailOrPhone and configures it in an apply block, where it probably registers its listener. That code must keep compiling and must see the same calls. So the listener is still invoked directly after trackSignUpEmployeeNoInviteAcknowledge, and the host call comes after both. The two channels are independent: a screen that uses both hears from both, and a screen that does not implement the interface notices no difference.

The subtle case is teardown. Depending on the library version, DialogFragment also calls onDismiss from its own onDestroyView when the screen is destroyed with the dialog open. Without a check, a rotation would tell the host that the dialog was closed, and the restored dialog would tell it again when the user really closes it. By the time of such a teardown the fragment manager is already stopped, so isStateSaved is true. I skip the host in that state. This also protects a host that reacts by starting a fragment transaction, since an ordinary commit throws once the state has been saved. The listener and the analytics event do not get this check, because their present timing should not change here.

As an example, take the phone number "555-0100", a rotation, and then a tap on OK. Today the restored dialog has dismissListener equal to null, so onDismiss logs the event and the screen hears nothing. With the host in place, any onDismiss during the rotation finds isStateSaved true and leaves the host alone. The tap on OK then finds isStateSaved false, and the recreated screen receives onInviteNotFoundDismissed("555-0100"). Without the rotation, a registered listener runs exactly as before, and a host is called once after it.

I pass phoneOrEmail to the host because a recreated screen may no longer remember which value the dialog was about. onCreateView reads it from the arguments, so the restored dialog has it as well. When the argument is missing, the field holds an empty string, and the host receives that same empty string. This is worth stating in the comment there, because the fallback now reaches beyond the body text.

The lookup starts at the direct parent fragment, continues through its ancestors, and tries the activity last. The nearest implementer wins, and only that one is called. This matters when the dialog is shown from a child fragment manager: the fragment that showed it should be told before an activity that happens to implement the same interface. If nobody implements it, the result is null and nothing happens. I do the lookup before the listener runs, because a listener may execute pending transactions, which could detach the dialog and leave parentFragment and activity null.

Several comments have to follow. The description at the top of the file and the remark above the OK button name only the event and the listener. The comment on dismissListener should point to the interface as the route that survives recreation, and setOnDismissListener deserves the same hint, since that is where a caller chooses between the two.

A test should first pin down recreation: show the dialog in an activity that implements the interface, recreate it, and check that the host has not been called yet. Then tap OK and check for exactly one call with the original value. Further cases are closing with the back button, a parent fragment being preferred over an activity when both implement the interface, and a missing argument giving an empty string. One more case should register a listener alongside a host and check the order: event, listener, host.

@@ -3,7 +3,8 @@
  * button that opens a web page and an OK button that closes the dialog. The value arrives in
  * fragment arguments that FragmentBuilder writes under KEY_EMAIL_PHONE. Whenever the dialog is
  * dismissed, onDismiss logs an analytics event and then calls the optional listener registered
- * through setOnDismissListener.
+ * through setOnDismissListener. The nearest parent fragment or activity that implements DismissHost
+ * is told as well, which also works after the dialog has been recreated.
  */
 package com.valnotix.wiw.registration
 
@@ -32,7 +33,8 @@
     private lateinit var phoneOrEmail: String
     /**
      * This listener is null until setOnDismissListener is called. It is kept only in this field
-     * and not in the arguments, so a recreated fragment has none until it is set again.
+     * and not in the arguments, so a recreated fragment has none until it is set again. A screen
+     * that must hear about the dismissal after a recreation implements DismissHost instead.
      */
     private var dismissListener: (() -> Unit)? = null
 
@@ -41,7 +43,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Falls back to an empty string when the argument is missing, so the body is still
-        // formatted, just without a value.
+        // formatted, just without a value. A DismissHost is given the same empty string in that
+        // case.
         phoneOrEmail = arguments?.getString(KEY_EMAIL_PHONE) ?: ""
         return layoutInflater.inflate(R.layout.fragment_invite_not_found_dialog, container, false)
     }
@@ -75,24 +78,52 @@
                 android.R.anim.fade_out
             )
         }
-        // Only dismisses; the analytics event and the listener call happen in onDismiss.
+        // Only dismisses; the analytics event and the calls to the listener and the host happen in
+        // onDismiss.
         view.requireViewById<TextView>(R.id.okBtn).setOnClickListener {
             dismiss()
         }
     }
 
+    /**
+     * Registers a listener for this instance only. It is lost when the fragment is recreated, for
+     * example after a rotation; implement DismissHost in the parent fragment or activity to be
+     * told in that case too.
+     */
     fun setOnDismissListener(listener: () -> Unit) {
         dismissListener = listener
     }
 
     /**
      * Covers every way the dialog closes, not only the OK button, so the event is logged before
-     * the listener runs.
+     * the listener runs. The host is called last.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+
+        // DialogFragment may also end up here while its screen is torn down. The state is already
+        // saved then and the dialog may come back, so the host is not told. The host is looked up
+        // before the listener runs, because the listener could cause this fragment to be detached.
+        val host = if (isStateSaved) null else findDismissHost()
+
         analyticsDispatcher.trackSignUpEmployeeNoInviteAcknowledge()
         dismissListener?.invoke()
+        host?.onInviteNotFoundDismissed(phoneOrEmail)
+    }
+
+    /**
+     * Returns the nearest DismissHost, or null when there is none. Parent fragments are tried from
+     * the inside out, and the activity is tried last.
+     */
+    private fun findDismissHost(): DismissHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is DismissHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? DismissHost
     }
 
     /**
@@ -107,4 +138,21 @@
             put(KEY_EMAIL_PHONE, phoneOrEmail)
         }
     }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to know when the dialog is closed.
+     * The host is looked up at the time of the dismissal, so nothing has to be registered again
+     * after the screen has been recreated.
+     */
+    interface DismissHost {
+
+        /**
+         * Called once when the dialog is closed, after any listener set through
+         * setOnDismissListener. It is not called when the dialog is only torn down together with
+         * its screen.
+         *
+         * @param phoneOrEmail the value the dialog was shown for, or an empty string if it had none
+         */
+        fun onInviteNotFoundDismissed(phoneOrEmail: String)
+    }
 }
